In the order list, several `when` branches in `MyOrderFragment` are near copies of each other. Cancelled statuses 4 and 7, refunded and expired statuses 5 and 6, order types 1 and 3, pay types 1 and 2, and handle types 1 and 2 for orders waiting to be used each repeat the same code. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared behaviour should be written once per row layout. Labels, colours, visibility, click targets and the handling of unknown values must stay exactly as they are.

The problem here is repetition inside single `when` blocks. In the product row, the branches for status 4 and status 7 have the same body: the label "● 已取消", the colour `colorGray`, and both button areas set to `View.INVISIBLE`. The existing comment even says that the two statuses render identically. The language can say this directly by listing both constants on one branch, so the second body adds only the risk that somebody changes one and forgets the other.

The same thing happens in two smaller places. `layout` returns `R.layout.item_my_order_product` for type 1 and again for type 3, with the diagnosis case in between. The pay button calls `OrderPrePayActivity.startActivityForStore` with identical arguments for pay types 1 and 2. These are pure duplicates, so a shared branch is enough and no condition is needed inside it.

The remaining pairs are not quite identical. Statuses 5 and 6 of the product row differ only in the label, "● 已退款" against "● 已过期". The colour, the button text "退款明细", the hidden `fl_button2` and the refund record click are all the same. At present a reader has to compare two bodies line by line to learn that one string is the only difference. I want that difference to stand out, so the shared branch picks the label with a small `if` on `data.status`.

The diagnosis row repeats both patterns. Its statuses 4 and 7 are again identical, and its 5 and 6 again differ only in the label. One of the two refund branches carries a comment saying that the order id goes to `FdOrderRefundRecordActivity` as is, not converted to a string, while the other branch has no such comment. That is how copies drift apart. With one branch, the comment sits beside the only call it describes and covers both statuses.

The order type switch at the end of the product row is the same kind of pair. Types 1 and 3 open `OrderDetailActivity` with the same order id and the same third argument, 1, and only the label differs: "项目订单" or "线下开单". I group them as `1, 3` and choose the label from `data.type`. Type 2 keeps its own branch, because it shows "面诊订单" and installs a click listener with an empty body, which is different behaviour and not a variation of the same one.

The handle type switch for orders waiting to be used needs a little more care in the product row. Both handle types show `fl_button2` and open `OrderChangeActivity`, but handle type 1 also makes `tv_button2_hint` visible and uses the text "变动待确认", while handle type 2 uses "变动详情". So there are two differences, not one. I keep the hint inside an explicit check for handle type 1 and leave the view untouched for handle type 2, exactly as the present branch for 2 does. Setting it to a value in the other case would be a new write that the current code does not make there.

In the diagnosis row the two handle types differ only in the text of `tv_button2`; neither branch touches a hint view. The branches are also written in the order 2, then 1, which hides the similarity to the product row. After the merge the two rows read alike, and the absence of a hint in the diagnosis row is easier to notice. The short comment that only repeats the label "变动待确认" is no longer useful, since the same string stands in the text expression.

I considered a helper that both rows could call for a cancelled or refunded order. The code argues against it. The product row hides the `FrameLayout` `fl_button2`, while the diagnosis row hides the `TextView` `tv_button2`. The refund screens are different activities too, and one takes the order id as a string while the other takes it unconverted. Such a helper would need parameters for the view id and the click action, and would be harder to follow than the branches it replaces. Merging inside each `when` removes the duplication without joining two layouts that really differ.

Another option would be a table from status to label and colour. That would suit the label alone, but the branches also decide button visibility and click targets, so a table would split the handling of one status across two places. A grouped branch keeps everything about a status together, and it keeps the shape that the rest of the `when` already has.

Take a product order with status 6. Today the branch for 6 runs, sets "● 已过期" in `colorGray`, writes "退款明细" on `tv_button1`, hides `fl_button2` and installs a listener that opens `OrderRefundRecordActivity` with the order id as a string. With the grouped branch, `data.status==5` is false, so the label is again "● 已过期", and every other call is the same. With status 5 the condition is true and the label is "● 已退款", also as before.

Now take a product order with status 2 and handle type 1. Today `fl_button2` and `tv_button2_hint` both become visible and the button reads "变动待确认". Under the new lines the check for handle type 1 passes, so the hint is shown and the same text is chosen. For handle type 2 the check fails, the hint is not touched, and the button reads "变动详情". Both values still lead to `OrderChangeActivity` with the order id as a string.

Values outside the grouped constants are the edge case to watch. The `if` expressions have an `else`, but it cannot catch an unknown number, because the branch is only entered for its two listed values. A handle type of 0 therefore still matches nothing in that switch, an unknown order type still yields 0 from `layout`, and an unknown pay type still shows the "未知支付状态" toast. This is why I list the constants on the branch and do not turn any pair into a general fallback.

Nothing changes for callers. `MyOrderActivity` creates the fragment through `newInstance` with the values 0, 1, 2, 21 and 4, and neither that function nor its argument is involved here. No new import is needed either, since the grouped branches use only calls that the old branches already make. The comments above the affected switches describe the behaviour rather than the layout of the branches, so they remain true as they stand.

A test should pin down the pairs, since the merges could only go wrong there. For each row layout I would bind orders with statuses 4, 5, 6 and 7 and compare the label and the visibility of both buttons. I would then bind status 2 with handle types 0, 1 and 2, checking `tv_button2_hint` in the product row in particular. Product orders of types 1 and 3 should show their different labels and open the same detail screen. Finally, `layout` should return the product row for types 1 and 3, the diagnosis row for type 2 and 0 for anything else.

@@ -176,14 +176,11 @@
      */
     override fun layout(position: Int): Int {
         return when ((mList[position] as Order.OrderListInfo).type) {
-            1 -> {
+            1, 3 -> {
                 R.layout.item_my_order_product
             }
             2 -> {
                 R.layout.item_my_order_diagnosis
-            }
-            3->{
-                R.layout.item_my_order_product
             }
             else-> 0
         }
@@ -281,10 +278,7 @@
                         // as a string. Any other pay type only shows a warning toast.
                         itemView.findViewById<TextView>(R.id.tv_button1).setOnClickListener {
                              when(data.payType){
-                                 1->{
-                                     OrderPrePayActivity.startActivityForStore(context,data.orderId.toString())
-                                 }
-                                 2->{
+                                 1, 2->{
                                      OrderPrePayActivity.startActivityForStore(context,data.orderId.toString())
                                  }
                                  else->{
@@ -304,17 +298,12 @@
                         itemView.findViewById<TextView>(R.id.tv_button1).text = "预约"
                         itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.INVISIBLE
                         when(data.handleType){
-                           1-> {
+                           1, 2-> {
                                itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.VISIBLE
-                               itemView.findViewById<TextView>(R.id.tv_button2_hint).visibility = View.VISIBLE
-                               itemView.findViewById<TextView>(R.id.tv_button2).text = "变动待确认"
-                               itemView.findViewById<TextView>(R.id.tv_button2).setOnClickListener {
-                                   OrderChangeActivity.startActivity(context,data.orderId.toString())
+                               if(data.handleType==1) {
+                                   itemView.findViewById<TextView>(R.id.tv_button2_hint).visibility = View.VISIBLE
                                }
-                           }
-                           2->{
-                               itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.VISIBLE
-                               itemView.findViewById<TextView>(R.id.tv_button2).text = "变动详情"
+                               itemView.findViewById<TextView>(R.id.tv_button2).text = if(data.handleType==1) "变动待确认" else "变动详情"
                                itemView.findViewById<TextView>(R.id.tv_button2).setOnClickListener {
                                    OrderChangeActivity.startActivity(context,data.orderId.toString())
                                }
@@ -355,7 +344,7 @@
                         Glide.with(itemView).load(R.mipmap.icon_order_done).into(itemView.findViewById(R.id.iv_status_icon))
                     }
                     // Statuses 4 and 7 render identically, as cancelled with both buttons hidden.
-                    4->{
+                    4, 7->{
                         itemView.findViewById<TextView>(R.id.tv_order_status).apply {
                             statusText(this,"● 已取消")
                             itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
@@ -363,31 +352,12 @@
                         itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.INVISIBLE
                         itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.INVISIBLE
                     }
-                    7->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已取消")
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.INVISIBLE
-                        itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.INVISIBLE
-                    }
 
                     // Refunded (5) and expired (6) orders both offer the refund record screen,
                     // reached through tv_button1.
-                    5->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已退款")
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_button1).text = "退款明细"
-                        itemView.findViewById<FrameLayout>(R.id.fl_button2).visibility = View.INVISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_button1).setOnClickListener {
-                            OrderRefundRecordActivity.startActivity(context,""+data.orderId)
-                        }
-                    }
-                    6->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已过期")
+                    5, 6->{
+                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
+                            statusText(this,if(data.status==5) "● 已退款" else "● 已过期")
                             itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
                         }
                         itemView.findViewById<TextView>(R.id.tv_button1).text = "退款明细"
@@ -416,8 +386,8 @@
                 // The type label and the whole-row click are set last. Types 1 and 3 both open
                 // OrderDetailActivity with mode 1, while type 2 gets a listener that does nothing.
                 when(data.type){
-                     1->{
-                         itemView.findViewById<TextView>(R.id.tv_order_type).text = "项目订单"
+                     1, 3->{
+                         itemView.findViewById<TextView>(R.id.tv_order_type).text = if(data.type==1) "项目订单" else "线下开单"
                          itemView.setOnClickListener {
                              //项目详情
                              OrderDetailActivity.startActivity(context,data.orderId,1)
@@ -428,13 +398,6 @@
                          itemView.setOnClickListener {
                          }
                      }
-                    3->{
-                      itemView.findViewById<TextView>(R.id.tv_order_type).text = "线下开单"
-                        itemView.setOnClickListener {
-                            //项目详情
-                            OrderDetailActivity.startActivity(context,data.orderId,1)
-                        }
-                    }
                 }
             }
             // Diagnosis rows show one circle-cropped image. Unlike the product row, this image is
@@ -485,17 +448,9 @@
                         // As in the product row, handleType 1 and 2 both open OrderChangeActivity
                         // and differ only in the label shown on tv_button2.
                         when(data.handleType){
-                            2->{
+                            1, 2->{
                                 itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_button2).text = "变动详情"
-                                itemView.findViewById<TextView>(R.id.tv_button2).setOnClickListener {
-                                    OrderChangeActivity.startActivity(context,data.orderId.toString())
-                                }
-                            }
-                            1->{
-                               //变动待确认
-                                itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_button2).text = "变动待确认"
+                                itemView.findViewById<TextView>(R.id.tv_button2).text = if(data.handleType==1) "变动待确认" else "变动详情"
                                 itemView.findViewById<TextView>(R.id.tv_button2).setOnClickListener {
                                     OrderChangeActivity.startActivity(context,data.orderId.toString())
                                 }
@@ -530,7 +485,7 @@
                         Glide.with(itemView).load(R.mipmap.icon_order_done).into(itemView.findViewById(R.id.iv_status_icon))
                     }
                     // Cancelled statuses 4 and 7 hide both buttons.
-                    4->{
+                    4, 7->{
                         itemView.findViewById<TextView>(R.id.tv_order_status).apply {
                             statusText(this,"● 已取消")
                             itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
@@ -538,17 +493,9 @@
                         itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.INVISIBLE
                         itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.INVISIBLE
                     }
-                    7->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已取消")
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.INVISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.INVISIBLE
-                    }
-                    5->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已退款")
+                    5, 6->{
+                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
+                            statusText(this,if(data.status==5) "● 已退款" else "● 已过期")
                             itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
                         }
                         itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.VISIBLE
@@ -556,18 +503,6 @@
                         itemView.findViewById<TextView>(R.id.tv_button1).setOnClickListener {
                             // Diagnosis refund records use FdOrderRefundRecordActivity with the
                             // order id as is, not converted to a string.
-                            FdOrderRefundRecordActivity.startActivity(context,data.orderId)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.INVISIBLE
-                    }
-                    6->{
-                        itemView.findViewById<TextView>(R.id.tv_order_status).apply {
-                            statusText(this,"● 已过期")
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(colorGray)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_button1).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_button1).text = "退款明细"
-                        itemView.findViewById<TextView>(R.id.tv_button1).setOnClickListener {
                             FdOrderRefundRecordActivity.startActivity(context,data.orderId)
                         }
                         itemView.findViewById<TextView>(R.id.tv_button2).visibility = View.INVISIBLE
